Stripping logs with an axe only works when the log stands upright. A log placed sideways, along the x or z direction, or a log with bark on all six sides, is ignored: right-clicking it with any of the accepted axes does nothing. The procedure should treat every orientation of the six vanilla log types the same way and strip them into the matching stripped block, just as it already does for upright logs. Players place logs sideways all the time in beams and floors, so this gap is noticeable in normal building.

Today executeProcedure first checks the map keys and then checks that the player holds one of six axes in the main hand. It then runs six checks one after another. Each check builds an anonymous object with a blockEquals method and compares the state at the clicked position with a fixed reference state, such as Blocks.field_150364_r.func_176203_a(0) or Blocks.field_150363_s.func_176203_a(1). On a match it writes the default state of the paired BlockStripped* block with flag 3.

The weakness is in blockEquals. After checking that the two blocks are the same, it compares the full func_176201_c value of both states. The reference states come from func_176203_a with a bare variant number of 0 to 3. That number only fills the low bits and leaves the higher bits at zero.

For vanilla logs the metadata probably works like this: the wood type sits in the two low bits, and the axis sits in the bits above them. An upright log adds nothing for its axis. A log along x adds 4, a log along z adds 8, and a log with bark on every side adds 12. So only an upright log can produce exactly the reference value. Every other orientation fails all six checks, and the procedure silently does nothing.

Two examples show this. An oak log lying along x has metadata 4. Under the present lines it is compared with 0, 2, 1 and 3 from the Blocks.field_150364_r checks, never matches, and stays an oak log. A dark oak log with bark on all sides would have metadata 12 | 1 = 13. The Blocks.field_150363_s checks compare it with 0 and 1, so it fails too.

Under the new lines only the two low bits are compared. For the oak log, 4 & 3 = 0 matches variant 0, so it turns into BlockStrippedOakLog. For the dark oak log, 13 & 3 = 1 matches variant 1, so it turns into BlockStrippedDarkOakLog. A birch log along z has metadata 8 | 2 = 10, and 10 & 3 = 2 selects birch. The upright cases are unchanged, because masking 0 to 3 with 3 leaves them as they are.

The fix has to reach all six checks. Each one carries its own copy of the same anonymous blockEquals. I could patch the return expression six times, but that leaves six copies that must stay identical, and one of them drifting is exactly the kind of mistake this repetition invites.

Instead I move the comparison into one private static method, isSameLogType, next to executeProcedure. Each check then becomes a single call with the clicked state and its reference state. The method must be static because executeProcedure is static. It needs no new import, since IBlockState is already imported. It takes two states rather than a block and a number, so the call sites keep the reference states exactly as they are written today.

Inside the helper, the block identity check comes first and returns false on a mismatch. Only then does it compare func_176201_c values masked with 3.

The old code had a fallback: if func_176201_c threw, it fell back to comparing the blocks alone. I keep that fallback. Because the blocks are already known to be equal at that point, the catch simply returns true, which is the same result the old fallback would give.

Masking with 3 is only right because every reference block here is a log whose variant lives in the two low bits. The helper is private and its comment says what the mask means, so nobody reuses it for other blocks by accident.

The check order and the re-reading of the world state stay as they are. That matters for one case: after one check writes a stripped block, the later checks read the new state. The block identity test then fails against the log blocks, so a single click still strips at most once.

Masking cannot make two variants collide either. Within one log block, each low-bit value belongs to exactly one of the checks.

One thing this does not do is keep the log's orientation in the result. The written state is still func_176223_P of the stripped block, just as it is for upright logs today. Whether the BlockStripped* blocks even have an axis property probably still has to be checked in their own classes, and carrying an axis over would be a separate change. With this change a sideways log strips into the same default state an upright one gives.

Some comments have to follow the change. The header currently says the state is compared with six fixed variants, and I reword it to say the match holds whichever way the log lies. The comment above the first check describes the anonymous blockEquals and says the clicked state must "equal" variant 0. That is no longer true, so it now describes the helper and the ignored axis bits. The comment about the order 0, 2, 1, 3 and the one about switching to Blocks.field_150363_s stay accurate. The comment saying the state is read again rather than reused also stays true, since each call still passes a fresh world.func_180495_p.

A test should place each of the six log types in all four orientations and right-click them with each accepted axe. It should check that the position ends up holding the default state of the matching stripped block. It should also confirm that a non-log block is untouched, and that an unaccepted item in the main hand changes nothing. A test that calls executeProcedure directly with a hand-built map is the easiest way to check the metadata 4, 10 and 13 examples above.

@@ -2,9 +2,10 @@
  * Reacts to a player right-clicking a block: onRightClickBlock packs the player, the clicked
  * position as three ints, the world and the event into a string-keyed map and passes it to
  * executeProcedure. That method checks the keys, then goes on only if the held stack's
- * func_77973_b value equals that of one of six fixed items. It then compares the block state at
- * the position with six fixed variants of Blocks.field_150364_r and Blocks.field_150363_s, and on
- * a match passes the default state of the paired BlockStripped* block to world.func_180501_a. The
+ * func_77973_b value equals that of one of six fixed items. It then compares the block and wood
+ * type at the position with six fixed variants of Blocks.field_150364_r and Blocks.field_150363_s,
+ * whichever way the log lies, and on a match passes the default state of the paired
+ * BlockStripped* block to world.func_180501_a. The
  * six checks run in sequence and each reads the world again, so each sees anything an earlier
  * check wrote.
  */
@@ -72,6 +73,24 @@
 	}
 
 	/**
+	 * Compares a clicked state with a reference log state by block and wood type only. For
+	 * Blocks.field_150364_r and Blocks.field_150363_s the two low metadata bits hold the wood type
+	 * and the bits above them hold the log axis, so a log lying along x or z, or one with bark on
+	 * every side, matches the same reference as an upright one. If func_176201_c throws, the block
+	 * comparison alone decides. Only meant for the log references used in this procedure.
+	 */
+	private static boolean isSameLogType(IBlockState first, IBlockState second) {
+		if (first.func_177230_c() != second.func_177230_c()) {
+			return false;
+		}
+		try {
+			return (first.func_177230_c().func_176201_c(first) & 3) == (second.func_177230_c().func_176201_c(second) & 3);
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Callers may also build the map by hand: entity, x, y, z and world must be present and
 	 * non-null, and x, y, z must be Integers, or the casts below throw ClassCastException.
 	 */
@@ -119,88 +138,33 @@
 						.func_77973_b() == (new ItemStack(Items.field_151056_x, 1)).func_77973_b())
 				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == (new ItemStack(ItemNetheriteAxe.block, 1)).func_77973_b())) {
-			// The anonymous blockEquals compares func_177230_c and, when those match, also
-			// func_176201_c of each state; if that throws, it falls back to the func_177230_c
-			// comparison alone. Here the clicked state must equal variant 0 of
-			// Blocks.field_150364_r.
-			if (new Object() {
-				public boolean blockEquals(IBlockState first, IBlockState second) {
-					try {
-						return first.func_177230_c() == second.func_177230_c()
-								&& first.func_177230_c().func_176201_c(first) == second.func_177230_c().func_176201_c(second);
-					} catch (Exception e) {
-						return first.func_177230_c() == second.func_177230_c();
-					}
-				}
-			}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)), Blocks.field_150364_r.func_176203_a(0))) {
+			// isSameLogType compares func_177230_c and then only the wood-type bits of
+			// func_176201_c, so the clicked log matches variant 0 of Blocks.field_150364_r
+			// whatever its axis.
+			if (isSameLogType(world.func_180495_p(new BlockPos(x, y, z)), Blocks.field_150364_r.func_176203_a(0))) {
 				// Flag 3 is used for every write in this method, each at a new BlockPos built from
 				// the same x, y, z.
 				world.func_180501_a(new BlockPos(x, y, z), BlockStrippedOakLog.block.func_176223_P(), 3);
 			}
 			// Same comparison against variant 2; the state is read again rather than reused from
 			// the check above.
-			if (new Object() {
-				public boolean blockEquals(IBlockState first, IBlockState second) {
-					try {
-						return first.func_177230_c() == second.func_177230_c()
-								&& first.func_177230_c().func_176201_c(first) == second.func_177230_c().func_176201_c(second);
-					} catch (Exception e) {
-						return first.func_177230_c() == second.func_177230_c();
-					}
-				}
-			}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)), Blocks.field_150364_r.func_176203_a(2))) {
+			if (isSameLogType(world.func_180495_p(new BlockPos(x, y, z)), Blocks.field_150364_r.func_176203_a(2))) {
 				world.func_180501_a(new BlockPos(x, y, z), BlockStrippedBirchLog.block.func_176223_P(), 3);
 			}
 			// Variant 1 pairs with BlockStrippedSpruceLog, so the Blocks.field_150364_r checks run
 			// in the order 0, 2, 1, 3 rather than by variant number.
-			if (new Object() {
-				public boolean blockEquals(IBlockState first, IBlockState second) {
-					try {
-						return first.func_177230_c() == second.func_177230_c()
-								&& first.func_177230_c().func_176201_c(first) == second.func_177230_c().func_176201_c(second);
-					} catch (Exception e) {
-						return first.func_177230_c() == second.func_177230_c();
-					}
-				}
-			}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)), Blocks.field_150364_r.func_176203_a(1))) {
+			if (isSameLogType(world.func_180495_p(new BlockPos(x, y, z)), Blocks.field_150364_r.func_176203_a(1))) {
 				world.func_180501_a(new BlockPos(x, y, z), BlockStrippedSpruceLog.block.func_176223_P(), 3);
 			}
-			if (new Object() {
-				public boolean blockEquals(IBlockState first, IBlockState second) {
-					try {
-						return first.func_177230_c() == second.func_177230_c()
-								&& first.func_177230_c().func_176201_c(first) == second.func_177230_c().func_176201_c(second);
-					} catch (Exception e) {
-						return first.func_177230_c() == second.func_177230_c();
-					}
-				}
-			}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)), Blocks.field_150364_r.func_176203_a(3))) {
+			if (isSameLogType(world.func_180495_p(new BlockPos(x, y, z)), Blocks.field_150364_r.func_176203_a(3))) {
 				world.func_180501_a(new BlockPos(x, y, z), BlockStrippedJungleLogRecipe.block.func_176223_P(), 3);
 			}
 			// The last two checks switch to Blocks.field_150363_s, variants 0 and 1, paired with
 			// BlockStrippedAcaciaLog and BlockStrippedDarkOakLog.
-			if (new Object() {
-				public boolean blockEquals(IBlockState first, IBlockState second) {
-					try {
-						return first.func_177230_c() == second.func_177230_c()
-								&& first.func_177230_c().func_176201_c(first) == second.func_177230_c().func_176201_c(second);
-					} catch (Exception e) {
-						return first.func_177230_c() == second.func_177230_c();
-					}
-				}
-			}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)), Blocks.field_150363_s.func_176203_a(0))) {
+			if (isSameLogType(world.func_180495_p(new BlockPos(x, y, z)), Blocks.field_150363_s.func_176203_a(0))) {
 				world.func_180501_a(new BlockPos(x, y, z), BlockStrippedAcaciaLog.block.func_176223_P(), 3);
 			}
-			if (new Object() {
-				public boolean blockEquals(IBlockState first, IBlockState second) {
-					try {
-						return first.func_177230_c() == second.func_177230_c()
-								&& first.func_177230_c().func_176201_c(first) == second.func_177230_c().func_176201_c(second);
-					} catch (Exception e) {
-						return first.func_177230_c() == second.func_177230_c();
-					}
-				}
-			}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)), Blocks.field_150363_s.func_176203_a(1))) {
+			if (isSameLogType(world.func_180495_p(new BlockPos(x, y, z)), Blocks.field_150363_s.func_176203_a(1))) {
 				world.func_180501_a(new BlockPos(x, y, z), BlockStrippedDarkOakLog.block.func_176223_P(), 3);
 			}
 		}
